The whiteboard has no way to take back a mistake. A wrong stroke can only be painted over with white, and a confirmed "clear page" or a kept picture is permanent. The tools menu should offer an undo step that puts the board back as it was before the last stroke, clear or kept picture, repeatable for a few steps. The restored board must also be uploaded to the channel like any other change. Memory must stay bounded because every saved board is a full-screen bitmap. Undo should be unavailable while a picture is still being placed.

Every change to the board is drawn straight into the Background bitmap through the canvas C. A touch-down records a point, and each move draws a line from the last point. The clear confirmation fills the bitmap with white. A kept picture stays merged into Background once the keep button drops OriginalBackground. Nothing holds an earlier state, so no step can be reversed. Apart from the clear button with its eraser icon, the only tool that works like an eraser is the white colour, and it paints over the board rather than restoring it. This is a real gap for a board people draw on with a finger. A slip of the hand or an accidental confirmation of the clear dialog loses work for everyone watching the channel.

The code already has one restore mechanism. EnableBitmap copies the board into OriginalBackground with Bitmap.createBitmap(Background), and the discard button draws that copy back under the same lock the upload timer copies with. I want to generalise that pattern. Before each change that an undo should reverse, I save a copy of Background. Undo draws the newest copy back through C, bumps chngid and calls postInvalidate. Because Background is a mutable bitmap, createBitmap returns a real copy, so a snapshot does not change when later strokes are drawn.

I considered recording strokes as paths and replaying them minus the last one. That would save memory. It does not fit the code, though, because a placed picture is baked into Background with a scale and a rotation, and clearing is a plain fill. Replaying all of that would mean rebuilding the board from a log that does not exist today, including the image-mode history. Bitmap snapshots cover strokes, clears and pictures in the same way and reuse the restore path that already works.

The cost is memory. Each snapshot is a screen-sized ARGB_8888 bitmap, about 8 MB on a 1080x1920 screen (1080 × 1920 × 4 bytes). So the history is an ArrayDeque capped by a protected UndoLimit with a default of 5. The cap is protected rather than a fixed constant so that the subclasses can tune it. When a push makes the history longer than the limit, the oldest entries are taken from the front and recycled at once instead of waiting for the collector. If UndoLimit is zero or less, saving does nothing, so a subclass can turn undo off entirely.

There are three save points. In onTouchEvent, outside ImageMode, an ACTION_DOWN saves the board before the stroke starts, because the down event is where a new stroke begins. The tap-dot on ACTION_UP belongs to the same gesture, so it needs no separate snapshot. In the clear confirmation, the board is saved just before the white fill. For pictures, the save happens when the user keeps the picture. At that moment OriginalBackground already holds the board from before the picture, so I push that bitmap itself instead of copying again. The keep handler then nulls the field as it does today, and the history becomes the only owner. The comment above the keep button says the saved copy is dropped, so it has to say the copy now becomes an undo step.

Discarding a picture pushes nothing, because the board ends up unchanged. Moves, scale and rotate inside image mode push nothing either. They redraw from OriginalBackground through UpdateImage and are not separate steps.

Undo itself lives in the tools menu as a fourth SubActionButton. It uses the platform's android.R.drawable.ic_menu_revert, since the app resources have no undo icon. The menu builder adds T4 after T3 and keeps the -90 to -22 degree arc. The comment that speaks of three tool buttons must then say four. Like the other tool buttons, the click closes the menu first.

Undo does nothing in ImageMode or when the history is empty. In image mode the menu buttons are hidden anyway, but the guard keeps the logic independent of that. If undo restored an older board while a picture was being placed, the next UpdateImage would draw OriginalBackground over it again. Undo takes the newest snapshot with pollLast and draws it under synchronized (this), which is the lock SendPic holds while it copies Background. A timer tick therefore never uploads a half-restored board. Once the pixels are drawn into Background, the snapshot is recycled.

The upload needs no special handling. Undo bumps chngid, and SendPic compares chngid with lastsentchange, so the next tick sends the restored board. For example, suppose chngid is 40, lastsentchange is 40, and the user draws one stroke with a down and three moves. The history gains the board from before the stroke, and chngid goes to 44. After the next confirmed upload, lastsentchange is also 44. Today nothing can bring the earlier board back. With the new code, undo draws the snapshot back and chngid becomes 45. The next tick sees 45 against 44 and uploads the board without the stroke.

The second example is the clear. The user draws strokes A and B and then confirms the clear. The history now holds the board before A, before B and before the clear, with the board showing both strokes on top. Today the page is simply white. With undo, one press brings back A and B, and a second press leaves only A. With the default limit of 5, a sixth stroke evicts and recycles the snapshot taken before the first one. After that, the earliest state can no longer be reached, which is the intended bound.

Destroy must release the history too. It already nulls Background, OriginalBackground and Image, so it will recycle every snapshot in the history and clear it. A timer tick still running after Destroy reads only its local Background reference and never touches the history, so recycling there is safe. The history is otherwise touched only from touch and click callbacks on the UI thread, so it needs no locking of its own.

There are edge cases. A down that is followed by an up more than 2 pixels away, with no move between them, draws nothing but still saves a snapshot. Undoing that step looks like a no-op, just as such a down already bumps chngid and causes an upload today. A second ACTION_DOWN without an intervening up would save another snapshot. That costs one history slot, not correctness. Saving on every down allocates one screen-sized bitmap per stroke. That is the price of per-stroke undo, and the cap bounds how much of it is kept. Inside onTouchEvent the copy is taken while the view's lock is held, and in the clear handler it is taken on the UI thread before the locked fill. Both are reads that the timer's copy does not conflict with.

What reaches callers: the subclasses keep their SendData overrides untouched. They gain a protected UndoLimit field and a fourth tools button. No protocol field, upload format or saved state changes.

A test should pin down several cases. One stroke followed by undo restores the exact pixels from before the stroke and raises chngid by one. Undo with an empty history leaves the board and chngid alone. After keeping a picture, undo removes the picture. After discarding a picture, the history is unchanged. The history never grows past UndoLimit, and evicted snapshots are recycled. An UndoLimit of zero records nothing. Undo does nothing while ImageMode is set.

@@ -66,6 +66,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -142,6 +143,16 @@
     Bitmap OriginalBackground = null;
     /*** تعیین وضعیت حالت تصویر */
     boolean ImageMode = false;
+    /**
+     * Copies of the board saved before each stroke, clear and kept picture, oldest first; the
+     * tools menu's undo button puts back the newest one.
+     */
+    final ArrayDeque<Bitmap> UndoHistory = new ArrayDeque<>();
+    /**
+     * How many copies UndoHistory keeps. Each is a full-screen ARGB_8888 bitmap, about 8 MB on a
+     * 1080x1920 screen, so the default stays small; zero or less turns undo off.
+     */
+    protected int UndoLimit = 5;
     /*** شنونده انتخاب فایل */
     MultiPickerWrapper.PickerUtilListener multiPickerWrapperListener = new MultiPickerWrapper.PickerUtilListener() {
         // Called by the picker wrapper when the permission it asks for before picking a file is
@@ -370,7 +381,53 @@
         OriginalBackground = null;
         Image = null;
         C = null;
-
+        // The saved copies are only reachable from the history, so they are freed here as well.
+        for (Bitmap b : UndoHistory)
+            b.recycle();
+        UndoHistory.clear();
+
+    }
+
+    /**
+     * Saves a copy of the board as it is now, before a stroke or a clear changes it. With
+     * UndoLimit at zero or less no copy is made.
+     */
+    private void SaveUndo() {
+        if (UndoLimit <= 0 || Background == null)
+            return;
+        PushUndo(Bitmap.createBitmap(Background));
+    }
+
+    /**
+     * Adds a saved board as the newest undo step. Only the newest UndoLimit copies are kept; older
+     * ones are recycled at once to free their memory.
+     */
+    private void PushUndo(Bitmap snapshot) {
+        if (UndoLimit <= 0 || snapshot == null)
+            return;
+        UndoHistory.addLast(snapshot);
+        while (UndoHistory.size() > UndoLimit) {
+            Bitmap old = UndoHistory.pollFirst();
+            if (old != null)
+                old.recycle();
+        }
+    }
+
+    /**
+     * Puts back the newest saved copy of the board and bumps chngid so that the next tick uploads
+     * it. Does nothing while a picture is being placed or when no copy is left.
+     */
+    private void Undo() {
+        if (ImageMode || UndoHistory.isEmpty())
+            return;
+        Bitmap last = UndoHistory.pollLast();
+        // Under the lock the upload timer copies the board with.
+        synchronized (this) {
+            C.drawBitmap(last, 0, 0, null);
+        }
+        last.recycle();
+        chngid += 1;
+        postInvalidate();
     }
 
     /**
@@ -414,6 +471,9 @@
                     UpdateImage();
                 }
             } else {
+                // A down event starts a new stroke, so the board is saved first for undo.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    SaveUndo();
                 // lastx is -1 after a stroke ends, so a down event only records its point and the
                 // first move draws from it.
                 if (lastx > 0) {
@@ -586,6 +646,8 @@
                     @Override
                     public void onConfirm() {
                         // Under the lock the upload timer copies the board with.
+                        // Saved first, so that undo can bring the cleared page back.
+                        SaveUndo();
                         synchronized (WhiteBoard.this) {
                             C.drawColor(Color.WHITE);
                         }
@@ -655,12 +717,26 @@
             }
         });
 
-        // The start and end angles limit the arc that the three tool buttons fan out on to between
+        I = new ImageView(getContext());
+        I.setImageDrawable(this.getContext().getResources().getDrawable(android.R.drawable.ic_menu_revert));
+        SubActionButton T4 = itemBuilder.setContentView(I).build();
+        T4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actionMenu_Tools.close(true);
+                // Steps the board back to the copy saved before the last stroke, clear or kept
+                // picture; with nothing saved it leaves the board as it is.
+                Undo();
+            }
+        });
+
+        // The start and end angles limit the arc that the four tool buttons fan out on to between
         // -90 and -22 degrees.
         actionMenu_Tools = new FloatingActionMenu.Builder((Activity) getContext())
                 .addSubActionView(T1)
                 .addSubActionView(T2).
                         addSubActionView(T3)
+                .addSubActionView(T4)
                 .attachTo(FBTools)
                 .setStartAngle(-90)
                 .setEndAngle(-22)
@@ -784,12 +860,15 @@
         x = p.x / 2;
         y = p.y / 2;
         B.findViewById(R.id.imageadjust).setVisibility(VISIBLE);
-        // This button keeps the picture: it leaves image mode and drops the saved copy, so the
-        // picture stays merged into the board.
+        // This button keeps the picture: it leaves image mode and hands the saved copy to the undo
+        // history, so the picture stays merged into the board until it is undone.
         B.findViewById(R.id.imageButton3).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ImageMode = false;
+                // The board from before the picture becomes one undo step, so undoing right
+                // after keeping takes the picture away again.
+                PushUndo(OriginalBackground);
                 B.findViewById(R.id.imageadjust).setVisibility(GONE);
                 chngid += 1;
                 postInvalidate();
